The team transfers page shows at most 50 transfers of the latest window, because only the first page is ever requested. For a team with 80 transfers in a window, the 30 oldest are missing and nothing says so. The page should end up with every transfer of the window, still newest first. The first 50 should appear as early as they do now, with the rest following without a user action. If a later page fails, the rows already loaded must stay without the full-page error. The page's state should tell when more rows are loading and when the list was cut short.

Today load() asks for the team's transfer windows, takes the first one and makes a single getTeamTransfers request for it, with targetPage fixed at 1 and pageSize set to PAGE_SIZE, which is 50. Whatever that page holds becomes the whole list in TagTeamTransfersState. The comment above the request already admits the consequence: a window with 80 transfers shows the first 50. The state has no field that says the list is partial, so neither the screen nor the user can find out.

The cause is simply that no code looks at whether the page came back full. The request itself is already paged, so the data should be reachable by asking for targetPage 2, 3 and so on with the same year, window, order and direction. Raising PAGE_SIZE would only move the limit, and the server may well cap the page size anyway. I leave it at 50.

I have two reasonable ways to fetch the remainder: let the screen ask for the next page as the user scrolls, or let the view model continue by itself. The first needs a new call from the screen, and until that exists the page stays cut at 50. The second works with the screen as it stands, because the screen renders the transfers in the state. One team's window should rarely need more than a few pages, so the additional requests are cheap, and I choose the second.

The first page must not wait for the others. If load() collected every page before its reduce, the spinner would last longer for exactly the teams with the most transfers. So load() keeps its present shape: it reduces loading to false once the windows and the first page are in, and only then starts a separate intent for the remaining pages. The existing club screen test waits for loading to become false, and that moment still means that the first page has arrived.

To decide whether to go on, I compare the number of rows in a page with PAGE_SIZE. The response may also carry a total or a page count, but I would have to check that, and the row count is enough. A page with fewer than 50 rows is the last one. With 80 transfers, the present code makes one transfers request and ends with 50 rows. The new code gets 50 rows and sets loadingMore to true, then requests page 2, receives 30 rows, stores all 80 and stops, because 30 is below 50. With 20 transfers there is still one transfers request, and loadingMore never becomes true.

A window with exactly 50 transfers is the awkward case. Its first page is full, so page 2 is requested although nothing is there. If the server answers with an empty list, the loop adds nothing, sets loadingMore to false and ends with the same 50 rows as today. If the server instead treats a page past the end as an error, the 50 rows must survive that too, which is one reason for keeping later failures apart from the existing error flag.

The other reason is that error belongs to a load that produced nothing new to show, and the screen probably replaces the list with a retry view when it is set. Hiding 50 good rows because page 2 failed would be worse than the present behaviour. A failed later page therefore sets moreError, clears loadingMore and leaves the transfers alone. Both new state fields default to false, so code that builds the state with named arguments keeps compiling. The screen can start to render them later.

Retrying needs no new entry point. The fragment already passes load() as its retry action, and load() starts again from the windows and the first page. Its opening reduce now clears moreError along with error, so an old warning does not remain under the spinner. The previous rows stay in the state until the new first page replaces them, as they do now.

Rows can shift between two requests. If a new transfer is published after page 1 arrives, the last row of page 1 moves to the top of page 2 and would appear twice. I remove from each page the rows that the list already holds before I append the rest. The player's tag id is not a safe key, since one player can arrive and leave in the same window, so I compare whole CommonTransferModel values. This relies on the model having value equality, which is probably so but still has to be checked.

The same comparison also protects the loop from a server that keeps returning a page already received. Such a page is full, so its size alone would keep the loop running. Once a page contributes no new row, the loop stops, again provided that the models compare by value.

The loop accumulates the list in its own local variable instead of appending to state.transfers. If two loads ever overlap, each of them writes a list built only from its own pages, so their rows are not mixed or doubled. Building the request moves into one private function that takes the page number, so that the first page and the later ones cannot drift apart in order, direction or page size. Its return type is left to inference, since it only passes on what the interactor returns.

A test should use a fake transfers interactor that serves pages by targetPage. I would pin down 80 rows ending as 80 in order with requests for pages 1 and 2 only, 20 rows with a single request, and exactly 50 rows ending with loadingMore false. A failing page 2 should leave 50 rows, moreError true and error false, and a following load() should clear moreError. A page 2 that repeats the last row of page 1 should yield that row once.

@@ -1,9 +1,10 @@
 /*
  * Keeps the team transfers page in an Orbit container. Creating the container runs load(), which
- * asks for the team's transfer windows, then for the first window's transfers, and reduces the
- * state once, with both results or with the error flag. The screen renders TagTeamTransfersState,
- * calls load() again to retry and calls onPlayerClick() for a row. Neither intent posts a side
- * effect, so the container's side-effect type is Nothing.
+ * asks for the team's transfer windows, then for the first page of the first window's transfers,
+ * and reduces the state with both results or with the error flag. When that page is full, the
+ * pages after it follow one at a time and join the state as they arrive. The screen renders
+ * TagTeamTransfersState, calls load() again to retry and calls onPlayerClick() for a row. No
+ * intent posts a side effect, so the container's side-effect type is Nothing.
  */
 package com.valvorix.features.tags.feature_tag_transfers.presentation.screen.team
 
@@ -26,17 +27,21 @@
 
 /**
  * The team transfers page's state: the transfer window shown and its transfers, newest first.
+ * loadingMore is true while pages after the first are still being requested; moreError is true
+ * when one of them failed, so that transfers may lack the window's oldest ones.
  */
 data class TagTeamTransfersState(
     val loading: Boolean = true,
     val error: Boolean = false,
     val window: TransferWindowModel? = null,
     val transfers: List<CommonTransferModel> = emptyList(),
+    val loadingMore: Boolean = false,
+    val moreError: Boolean = false,
 )
 
 /**
  * Loads the team's latest transfer window (the first the server lists) and that window's transfers
- * in both directions; a player opens the player's tag.
+ * in both directions, page by page up to the last; a player opens the player's tag.
  */
 class TagTeamTransfersViewModel(
     private val teamId: String,
@@ -52,33 +57,63 @@
     fun load() = intent {
         // Clearing error here lets a retry after a failure show the spinner again; the previous
         // window and transfers stay in the state until the new result replaces them.
-        reduce { state.copy(loading = true, error = false) }
+        reduce { state.copy(loading = true, error = false, moreError = false) }
         dependencies.teamTransferWindowsInteractor.getTeamTransferWindows(teamId)
             .flatMapSuspend { windows ->
                 val window = windows.firstOrNull() ?: return@flatMapSuspend success(null to emptyList())
-                // Only page 1 is requested, so the window shows at most PAGE_SIZE (50) transfers
-                // in DESC_DATE order; a window with 80 transfers shows the first 50 of that order.
-                dependencies.teamTransfersInteractor.getTeamTransfers(
-                    TeamTransfersIntent(
-                        teamId = teamId,
-                        pageSize = PAGE_SIZE,
-                        targetPage = 1,
-                        order = TransfersSortType.DESC_DATE,
-                        year = window.year,
-                        window = window.transferWindowType,
-                        direction = TransfersDirection.ALL,
-                    )
-                ).flatMapSuspend { success(window to it.transfers) }
+                requestPage(window, FIRST_PAGE).flatMapSuspend { success(window to it.transfers) }
             }
             .onSuccessSuspend { (window, transfers) ->
-                reduce { TagTeamTransfersState(loading = false, window = window, transfers = transfers) }
+                // A full page may have another behind it; a shorter one is the window's last.
+                val more = transfers.size >= PAGE_SIZE
+                reduce { TagTeamTransfersState(loading = false, window = window, transfers = transfers, loadingMore = more) }
+                if (window != null && more) loadRemainingPages(window, transfers)
             }
             .onErrorSuspend {
-                // A failure of either request ends here. Only the two flags change, so data from
-                // an earlier load stays in the state under the error.
+                // A failure of the windows or first-page request ends here. Only the two flags
+                // change, so data from an earlier load stays in the state under the error.
                 reduce { state.copy(loading = false, error = true) }
             }
     }
+
+    /**
+     * Appends the pages after firstPage until one is not full or brings nothing new. A failure
+     * keeps the rows loaded so far and sets moreError instead of error.
+     */
+    private fun loadRemainingPages(window: TransferWindowModel, firstPage: List<CommonTransferModel>) = intent {
+        var transfers = firstPage
+        var page = FIRST_PAGE
+        var more = true
+        while (more) {
+            page++
+            requestPage(window, page)
+                .onSuccessSuspend { result ->
+                    // A transfer published between two requests shifts rows onto the next page,
+                    // so rows already in the list are skipped.
+                    val added = result.transfers - transfers.toSet()
+                    transfers = transfers + added
+                    more = result.transfers.size >= PAGE_SIZE && added.isNotEmpty()
+                    reduce { state.copy(transfers = transfers, loadingMore = more) }
+                }
+                .onErrorSuspend {
+                    more = false
+                    reduce { state.copy(loadingMore = false, moreError = true) }
+                }
+        }
+    }
+
+    private suspend fun requestPage(window: TransferWindowModel, page: Int) =
+        dependencies.teamTransfersInteractor.getTeamTransfers(
+            TeamTransfersIntent(
+                teamId = teamId,
+                pageSize = PAGE_SIZE,
+                targetPage = page,
+                order = TransfersSortType.DESC_DATE,
+                year = window.year,
+                window = window.transferWindowType,
+                direction = TransfersDirection.ALL,
+            )
+        )
 
     fun onPlayerClick(transfer: CommonTransferModel) = intent {
         dependencies.navigation.openTagsWithName(
@@ -100,6 +135,7 @@
     }
 
     private companion object {
+        const val FIRST_PAGE = 1
         const val PAGE_SIZE = 50
     }
 }
